While the playback service is not yet bound, the local audio player answers queries with defaults, so a playlist size of 0 may mean an empty list or simply no connection. A screen that opens early has no way to learn that real answers have become available, or that they stop being available when the service dies, short of asking again and again.

Let callers ask whether the service is connected, without that question starting a bind, and let them be told once each time the connection comes up or is lost. Existing queries and commands keep their results.

The player is a facade over a remote service, and its answers depend on whether a proxy is currently held. getPlaylistSize shows the consequence most plainly: it goes to the service only when ensureServiceBound says yes, and its own comment admits that 0 while unbound cannot be told apart from an empty list. The moment that changes is known precisely inside the class, because onServiceConnected assigns the proxy and onServiceDisconnected sets it to null, but neither passes the news to anyone outside.

That matters to real screens. The playlist dialog takes the larger of its own count and getPlaylistSize, and the rewind action tests getDuration against 0. Both are reasonable uses, and both read a default as if it were a fact when the call comes too early. What they lack is a signal that says when asking again is worthwhile, and a plain question that says whether the present answer can be trusted.

Take a service holding twelve items and a screen that opens before binding completes. Today getPlaylistSize gives 0, the connection arrives a moment later, and the screen still shows 0 unless it happens to ask again, in which case it gets 12. With the new behaviour the first call still gives 0, but isServiceConnected gives false beside it, and a registered ConnectionListener receives true once the proxy is in place. Asking at that point gives 12. An empty list gives 0 with isServiceConnected true, so the two meanings of 0 come apart.

I could change the queries to return something like -1 while unbound, but callers already compare and combine these values, and a new sentinel would leak into their arithmetic. I could also queue queries the way commands are queued, but then every query needs a callback form. A connection signal leaves each existing result alone and serves all queries at once, so I prefer it.

The new methods sit next to removePlayerListener, because registration follows the same rules there: null is ignored and a listener added twice is held once. I keep the connection callback in its own small interface instead of adding a method to PlayerListener. PlayerListener is implemented elsewhere in the program, and a new abstract method on it would break every implementer for the sake of the few that care about binding.

The question itself must not have side effects. ensureServiceBound is the obvious thing to reuse, yet it exists to start a bind as well as to report one, and a screen that merely wants to label a number should not wake the service. So isServiceConnected only compares the proxy with null. Registering a listener does not start a bind either; the queries and commands a screen makes anyway probably do that, and the comment on isServiceConnected points out the difference.

Loss of the connection needs more care than its arrival, because it can be noticed twice. When the service process dies, a remote call may fail first with DeadObjectException, which clears the proxy in handleServiceException, and onServiceDisconnected may still follow for the same death. If both places simply announced the loss, a listener would hear false twice in a row. I route both through clearServiceProxy, which announces only when there is a proxy to clear. The first one to notice sends false, and the second finds null and stays silent.

For delivery I post to eventHandler, the same handler that the player's track events go through. handleServiceException runs on whatever thread made the failing call, so calling listeners directly from it would hand screens a callback on an arbitrary thread, in the middle of someone else's query. Posting also keeps transitions in order. Each Runnable carries its own value, so a quick loss after a connection is still heard as true and then false, not as two readings of the final state.

On the connecting side I post true immediately after the proxy is assigned, ahead of the registration calls. If registration then fails because the service is already dead, the false that follows comes after a true, which keeps the sequence sensible. When the handler belongs to the main thread, which is probably the usual case, the Runnable cannot run until onServiceConnected has returned, so queued commands have been replayed before any listener reacts. A player first created on another looper thread loses that second guarantee, though it still hears true only once the proxy is set.

A natural use is to refresh once and then unregister from inside the callback. Iterating over the live list would throw ConcurrentModificationException in some of those cases, so the Runnable walks a copy. The price is that a listener removed by another one during the same round may still hear that event, which does no harm for a state notice. A listener registered while a notice is still waiting in the handler may likewise hear a true it has already read through isServiceConnected, and that costs one redundant refresh.

release drops the connection listeners together with the track listeners and sends no final false. Whoever calls release has chosen to end the connection, and a notice posted there would find the list already empty by the time it ran on the same thread. A notice still waiting from before release then reaches nobody, for the same reason. I say this in the interface comment so nobody waits for it. The comment in getPlaylistSize also has to change, since its claim about callers would no longer hold, and the one in onServiceDisconnected needs to mention the listeners.

A test should pin the sequence: one true after binding, one false when DeadObjectException and onServiceDisconnected both report the same loss, and true again after the next connection. It should check that isServiceConnected on an unbound player gives false and starts nothing, that removing a listener from within its own callback is safe, and that nothing is heard after release. Any other place that sets the proxy to null still has to be checked, to be sure it runs only when the loss has already been announced.

@@ -76,6 +76,7 @@
     private PlayableLoader interceptorDelegate;//翻译地址委托者
     private PendingCommands fallbackEngine;//服务未绑定时暂存的命令，绑定后执行
     private List<PlayerListener> listeners = new ArrayList<>();
+    private List<ConnectionListener> connectionListeners = new ArrayList<>();//服务连接状态监听器
     /**
      * Null means not loaded yet, in which case getExtra reads it back from dataStore.
      */
@@ -169,6 +170,9 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // ServiceConnection callbacks arrive on the main thread.
                 aidlPlayerService = IAidlPlayerService.Stub.asInterface(service);
+                // Posted before registration, so a failure there is still heard as connected
+                // first and lost second.
+                postConnectionChanged(true);
                 Logger.logDebugAll(TAG, "bindPlayService() onServiceConnected() ", fallbackEngine);
                 // Registration comes before executePending so queued commands run against a
                 // service that already reports to listenerStub and asks playbackInterceptor;
@@ -184,9 +188,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the proxy is cleared here; the next ensureServiceBound call starts a new
-                // bind, subject to the 5 s throttle.
-                aidlPlayerService = null;
+                // Only clears the proxy and tells the connection listeners; the next
+                // ensureServiceBound call starts a new bind, subject to the 5 s throttle.
+                clearServiceProxy();
                 Logger.logDebugAll(TAG, "bindPlayService() onServiceDisconnected()...");
             }
         };
@@ -489,6 +493,7 @@
         }
         aidlPlayerService = null;
         listeners.clear();
+        connectionListeners.clear();
         fallbackEngine.clearPending();
         instance = null;
     }
@@ -528,7 +533,7 @@
     public int getPlaylistSize() {
         if (ensureServiceBound()) {
             try {
-                // Gives 0 while unbound, which callers cannot tell apart from an empty list.
+                // Gives 0 while unbound; isServiceConnected tells that apart from an empty list.
                 return aidlPlayerService.getPlaylistSize();//返回列表大小
             } catch (Exception e) {
                 handleServiceException(e);
@@ -836,6 +841,71 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 播放服务连接状态监听器
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Runs on the same thread as the PlayerListener callbacks. release drops all listeners
+         * without a final call.
+         *
+         * @param connected true once the service is bound, false once the connection is lost
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Tells whether queries currently reach the service or return their defaults. Unlike the
+     * queries themselves, this never starts a bind attempt.
+     *
+     * @return 服务是否已连接
+     */
+    public boolean isServiceConnected() {
+        return aidlPlayerService != null;
+    }
+
+    /**
+     * Only later changes are reported; use isServiceConnected for the present state.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionListeners.remove(listener);
+    }
+
+    private void postConnectionChanged(final boolean connected) {
+        eventHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Walks a copy, so a listener may remove itself from inside its callback.
+                for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    private void clearServiceProxy() {
+        // One loss can be noticed by a failing call and by onServiceDisconnected; only the first
+        // still finds a proxy and reports it.
+        if (aidlPlayerService != null) {
+            aidlPlayerService = null;
+            postConnectionChanged(false);
+        }
+    }
+
     private void setCurrentData2(Serializable currentData) {
         this.currentData = currentData;
         if (dataStore == null) {
@@ -880,7 +950,7 @@
         // throttle, so within that window the proxy stays null and later calls queue or return
         // defaults.
         if (e instanceof DeadObjectException) {//当服务所在进程崩溃后，遗留一个Dead Service Object，需要再次bindService来获得新的Service Object
-            aidlPlayerService = null;
+            clearServiceProxy();
             createAndBindService();
         }
     }
